The standings page of the match detail reloads every time another match is chosen, even while the page is not the one being shown. Each switch fires a request in the background. If several matches are picked in a row, several requests run for standings nobody is looking at. Until a reply arrives, the table of the previous match stays on screen under the newly chosen one.

When the match changes, the old standings should disappear at once. The standings should be loaded only when the page is actually shown, and only once for the latest match chosen.

Today the fragment loads standings from two places. `onViewReady` calls `presenter.loadCompetList(MatchListFragment.firstChildId)` once. After that, the subscription set up in `onViewCreated` does the same whenever the event bus carries the string "GAMEID#". That subscription checks nothing else. It runs for as long as the view lives, because `bindToLifecycle` only ends it with the lifecycle. A page that sits in the match detail pager but is not selected still reacts to every switch and issues a request at once.

The class extends `BaseLazyFragment`, and the whole point of that base is probably to put off loading until the page becomes visible. The event path goes around that. The result is wasted requests while the page is hidden. Each switch costs a round trip, and switching quickly through three matches costs three.

There is a second, more visible problem. The adapter holds the presenter's own list object, and `onCompetLoaded` only calls `notifyDataSetChanged`. Between the event and the reply, the rows of the previous match stay in that list and on screen. A user who picks match B and then swipes to this page sees match A's table until B's reply lands.

`onCompetLoaded` carries no match id, so the view cannot tell which request a reply belongs to. With several loads in flight, which table ends up shown depends on how the presenter handles overlapping replies, which still has to be checked. Sending fewer overlapping requests narrows that window without touching the presenter.

My plan has two parts. First, when "GAMEID#" arrives, the fragment empties the presenter's list and refreshes the adapter straight away. The stale table vanishes and the empty view already set on the adapter shows instead. Second, the fragment loads immediately only if `getUserVisibleHint()` is true. Otherwise it records that a reload is owed in a new private `reloadPending` flag. An override of `setUserVisibleHint` calls super first, so whatever the base class does there still happens. Then, if the page has become visible, a reload is owed and `getView()` is non-null, it clears and loads. The load always reads `MatchListFragment.firstChildId` at that moment, so any number of switches while hidden collapse into one request for the last match chosen.

I also considered remembering the last loaded id and skipping a reload when the id has not changed. That is a different concern. It would need the type of `firstChildId`, which I would rather not depend on here. It would also stop a deliberate re-send of "GAMEID#" from refreshing. The visibility gate fixes the actual waste without changing what a visible page does: a visible page still reloads on every event, now with the old rows cleared first.

Emptying the list from the view assumes `getCompetList()` returns a mutable list, probably a java.util.List, since the presenter is expected to fill that same object before calling `onCompetLoaded`. Clearing it leaves the presenter free to fill it again as it does now. `onViewReady` keeps its plain load without clearing, so the first load behaves exactly as before. It also resets `reloadPending`. If a "GAMEID#" event arrived between `onViewCreated` and the first show, `onViewReady` already reads the newest id. Because my override calls super before checking the flag, a base class that triggers `onViewReady` from `setUserVisibleHint` will have cleared the flag before my check runs. That avoids a double load. If the base class triggers it some other way, the flag check covers the gap.

Other edge cases follow from this. An event that arrives before `onViewCreated` is never seen by the subscription, but the first load reads the current id anyway. If the pager destroys the view while a reload is pending, the flag survives on the instance. When the page is shown again with a view, the `getView()` check lets the owed load run. Without a view, nothing is touched, so `competAdapter` is never used before it exists. The subscription only runs while a view exists, so the adapter is always present where clearing happens. While a load is in progress, the empty view now shows briefly. I prefer that to showing another match's table.

Two examples. Match A is loaded, the user is on another pager page, and picks match B. Today a request for B goes out immediately and A's rows stay until it returns. With the new lines, the list is emptied, no request is sent, and `reloadPending` becomes true. When the user swipes to the standings, exactly one `loadCompetList` call runs with B's id. In the second example the user picks B and then C while the page is hidden. Today that means two requests. With the new lines there is one request, for C, when the page is shown. If the page is visible when the user picks B, both versions send one request right away. The difference is that the old rows are now cleared first.

A test should pin down three things. An event while hidden triggers no presenter load but empties the list. Becoming visible afterwards triggers exactly one load with the current `firstChildId`. An event while visible clears and loads immediately. The header and class comments about later loads also need updating, since reloads now wait for visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows the standings of the match currently chosen in the match list. The presenter loads them by
  * MatchListFragment.firstChildId, fills its list, and calls onCompetLoaded, which refreshes the
- * adapter over that list. The first load runs in onViewReady. Later loads run whenever the event
- * bus carries the string GAMEID#, and each one reads the same static id again.
+ * adapter over that list. The first load runs in onViewReady. Whenever the event bus carries the
+ * string GAMEID#, the rows of the previous match are dropped at once. The new standings are loaded
+ * right away if the page is visible, otherwise when it is shown next. Each load reads the same
+ * static id again.
  */
 package com.norvevik.happygame.ui.database.match;
 
@@ -19,7 +21,8 @@
 
 /**
  * 积分榜: the standings of the match (page of {@link MatchDetailFragment}), loaded again when the match
- * detail switches to another match ("GAMEID#" on the event bus).
+ * detail switches to another match ("GAMEID#" on the event bus). While the page is hidden, that
+ * reload waits until the page is shown.
  */
 public class MatchCompetFragment extends BaseLazyFragment<CompetContract.CompetPresenterApi> implements CompetContract.CompetViewApi {
 
@@ -27,6 +30,12 @@
      * Created in onViewCreated, so onCompetLoaded relies on the view having been made first.
      */
     private CompetAdapter competAdapter;
+
+    /**
+     * Set when another match was chosen while this page was hidden. The standings of the match
+     * chosen last are loaded once the page is shown.
+     */
+    private boolean reloadPending;
 
     public static MatchCompetFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,7 +79,13 @@
                         // Any other object on the shared bus is ignored. The event carries no id,
                         // so the current firstChildId decides which match is loaded.
                         if ("GAMEID#".equals(o)) {
-                            presenter.loadCompetList(MatchListFragment.firstChildId);
+                            if (getUserVisibleHint()) {
+                                reloadCompet();
+                            } else {
+                                // Hidden page: drop the old rows now, load when the page is shown.
+                                clearCompet();
+                                reloadPending = true;
+                            }
                         }
                     }
                 });
@@ -78,7 +93,18 @@
 
     @Override
     public void onViewReady() {
+        // This load already reads the newest firstChildId, so nothing is owed any more.
+        reloadPending = false;
         presenter.loadCompetList(MatchListFragment.firstChildId);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A match chosen while this page was hidden is loaded when the page is shown again.
+        if (isVisibleToUser && reloadPending && getView() != null) {
+            reloadCompet();
+        }
     }
 
     @Override
@@ -86,4 +112,22 @@
         // A full refresh, since the presenter's list may have been replaced row by row.
         competAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Empties the presenter's list, so the standings of the previous match are not shown under the
+     * newly chosen one. The empty view is shown until new standings arrive.
+     */
+    private void clearCompet() {
+        presenter.getCompetList().clear();
+        competAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the old rows and loads the standings of the match chosen now.
+     */
+    private void reloadCompet() {
+        reloadPending = false;
+        clearCompet();
+        presenter.loadCompetList(MatchListFragment.firstChildId);
+    }
 }
